After a city is picked through setCityChoose, the first page shows that city, but scrolling to the end loads the next pages for the city stored in the "picker_city_id" preference. When the two differ, anchors from another city get mixed into the list. Every page of the list should come from the same city as its first page, whichever way that page was requested.

The city fragment has four ways to start a list at page 1. onCreateView, pull-to-refresh and refresh() read the city from the "picker_city_id" preference. setCityChoose passes its own argument straight to getChannelData. Paging does not follow the same source. When canScrollVertically sees the end of the list, it calls getChannelData(mPage, ...) and always reads the city from the preference again. getChannelData does not remember which city it was called with, so the paging code cannot know which city the visible list belongs to.

Here is an example. The preference holds "110100" and the parent calls setCityChoose("310100"). Page 1 is requested for "310100", the reply clears mChannelAnchors and fills it, and mPage becomes 2. When the user scrolls near the end, page 2 is requested for "110100". That reply has targetPage 2, so it is appended, and the user now sees anchors of a different city under the chosen one. Deduplication by userid does not help, because the entries are simply different anchors. The parent probably sets setCityChoose without updating the preference, since it passes cityCode in directly instead of relying on the stored value.

The fix is to record the city in getChannelData, next to newPage and the sequence number, and to let the paging call use that recorded value. Then the next page always belongs to the same request chain as the list on screen. I prefer this to writing the chosen city into the preference inside setCityChoose. That would change stored settings that other screens may read, and deciding what the preference holds is the caller's job. It is also better than copying the city only in setCityChoose, because every way of reaching getChannelData then keeps the field current. Pull-to-refresh and refresh() still use the preference as documented. After either of them, page 2 follows the preference city too, so the list stays consistent.

Some edge cases need checking. The field starts as null, but paging only fires when mChannelAnchors is non-empty, which needs an accepted reply from an earlier getChannelData call, so the field is always set by then. Stale replies fit the existing sequence check. If the city changes while page 3 is loading, the newer call overwrites both mRequestSeq and the stored city. The page-3 reply is dropped, and later pages use the new city. A failed page 1 leaves the field pointing at the city that was just tried. mPage stays at 1 and newPage stays at 1, so paging stays blocked until a refresh, as before.

A test should call setCityChoose with a city different from the stored preference and answer page 1 with a non-empty list. After scrolling to the end, it should check that the page-2 request carries the chosen city and not the preference value. A second case should check that after refresh() the next page goes back to the preference city.

@@ -46,6 +46,10 @@
      * Request counter; a success reply whose number is not the latest is dropped.
      */
     private int mRequestSeq;
+    /**
+     * City id of the latest request; later pages use it so they match the city of page 1.
+     */
+    private String mCityId;
     private int[] mImage_bg;
 
     @Override
@@ -81,7 +85,9 @@
                 // repeatedly starts one request. An empty reply sets isNodata and halts paging.
                 if (mChannelAnchors.size() != 0 && newPage < mPage && isNodata == false) {
                     if (position > mChannelAnchors.size() - 2) {
-                        getChannelData(mPage, SPUtils.getString(getActivity(), "picker_city_id"));
+                        // Continues with the city the shown list was requested for, which after
+                        // setCityChoose may differ from the stored preference.
+                        getChannelData(mPage, mCityId);
                     }
                 }
                 return super.canScrollVertically();
@@ -114,7 +120,8 @@
 
     public void setCityChoose(String citychoos) {
         mPage = 1;
-        // Uses the given city id instead of the stored preference and restarts at page 1.
+        // Uses the given city id instead of the stored preference and restarts at page 1;
+        // the following pages keep this city too.
         getChannelData(mPage, citychoos);
     }
 
@@ -123,6 +130,7 @@
      */
     private void getChannelData(final int targetPage,String cityId) {
         newPage = targetPage;
+        mCityId = cityId;
         // A newer request, such as a city change while page 3 is loading, makes the older reply
         // return at the check in onSuccess.
         final int seq = ++mRequestSeq;
